The check for pending company alerts does nothing with its answer except repaint a tab that was handed over beforehand. If the tab is supplied after the reply has arrived, it never shows the right icon. The calling screen also cannot learn whether there are alerts, or that the check failed. We want a tab supplied late to get the icon matching the last valid answer. Callers should also be able to register to hear the outcome of each check: alerts, no alerts, or could not be determined. Existing callers must keep working unchanged.

The answer in onPostExecute has a very short life. It is read from hay_sol_res into a local called error, compared with 1, and used on the spot to choose between tab_empresas_icon_aviso and tab_empresas_icon. Once the method returns, the object still holds the raw reply in resultJson, but nothing in it records the parsed answer. Beyond that raw text, all that remains is the tab background, and even that changes only if tabButtonEmp is already set at that moment.

The first consequence is an ordering trap. Both branches are guarded by tabButtonEmp != null, and setTabButtonEmp only stores the reference. A tab that arrives after the reply is kept but never painted, so an alert can be pending while the tab shows whatever it had before. The header comment admits this by saying that the setter must be called before the task runs. MainActivity sets the tab straight after building the task, so it avoids the trap, but only because of the order in which it does things.

The second consequence is that nobody else can use the answer. A screen that wants to react to pending alerts, or to try again after a failed check, has nothing to ask. Failure is the worst case here: a null resultJson falls through the if, a malformed reply ends in printStackTrace, and onBackgroundError has an empty body. From the caller's side, all three look the same as a check that is still running.

I keep the last valid answer in a Boolean field, hayAvisos, where null means that no valid answer has arrived yet. Painting moves into one private method, pintarIcono, which does nothing unless both the tab and the answer are known. It is called from the two places where either can become known: onPostExecute and setTabButtonEmp. Whichever comes second triggers the repaint, so the order no longer matters. It also replaces two Runnable blocks that differ only in the drawable.

For callers I add a small nested interface with one method that takes a Boolean, and a setter for it. True means alerts, false means none, and null means the check could not decide. I consider separate success and failure methods, but the three-valued Boolean matches how the field already reads and leaves callers one method to write. A plain getter would be smaller still, but a caller would have to guess when to read it, and that is the very problem to be solved.

Changing the task's result type so that the answer travels through the generic parameters is the other obvious route. I leave that alone. It depends on how AdvancedAsyncTask orders its type parameters and treats its result, and it would do nothing for a late tab, because the value would still have to be stored somewhere.

Take the reply {"state":{"hay_sol_res":1}} with no tab set. Today error equals 1, the inner null check fails, and nothing happens; a later setTabButtonEmp stores the tab and its background stays as it was. With the new code, respuesta becomes true, hayAvisos keeps it, pintarIcono returns early because there is no tab, and a registered listener receives true. When the tab arrives, the setter calls pintarIcono again and tab_empresas_icon_aviso is posted.

Now take {"state":{}}. Today getInt throws JSONException, the trace is printed and the icon is left alone. In the new code the trace is still printed and the icon is still left alone, but respuesta stays null and the listener receives null. A resultJson of null takes the same path without a trace. The comparison itself does not change: a flag of 2 or 0 still gives the plain icon, and the listener hears false.

A failed check must not wipe out an earlier good answer. I therefore assign hayAvisos only when respuesta is not null, so a tab supplied after a failure gets the icon of the last valid reply, or nothing if there has never been one. That agrees with the present rule that a bad reply leaves the icon as it was. The listener, by contrast, is given respuesta and not the field, because it should hear how this particular check ended and not be handed an old value as if it were fresh.

Threads need some care. The icon swap keeps going through a Handler on the main looper, as it does now. I copy the tab into a final local before posting, so a tab replaced or cleared in between cannot be confused with the one the repaint was meant for; the replacement gets its own repaint from the setter. The listener is called directly from onPostExecute, so it may run just before the posted icon swap. onPostExecute and onBackgroundError probably both run on the main thread, as is usual for this kind of task, but that has to be checked in the base class.

It also needs checking that the base class calls either onPostExecute or onBackgroundError for a given run, and not both. If both were called, the listener would hear null twice, which is harmless but untidy. The listener is not replayed when registered late: it reports the end of a run, so its comment says to set it before running the task. The header comment and the one on setTabButtonEmp also have to change, since the demand to set the tab first no longer holds.

Tests should pin down both orders of tab and reply, each with a flag of 1 and a flag of 0, and check that the final background is the same either way. They should also check that a null reply, a reply without hay_sol_res and a background error each give the listener null and leave the icon untouched, and that a valid answer survives a later failure. Finally, a task with a tab and no listener, which is how MainActivity uses it, should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Asks the company server whether there are pending alerts for one company and switches a bottom
  * bar tab icon to match. doInBackground sends id_empresa and keeps the reply in resultJson.
- * onPostExecute reads state.hay_sol_res and posts the icon change to the main thread. The tab
- * comes from setTabButtonEmp, which must be called before the task runs for any icon to change.
+ * onPostExecute reads state.hay_sol_res, keeps the answer and posts the icon change to the main
+ * thread. The tab comes from setTabButtonEmp, which may be called before or after the reply
+ * arrives. An OnAvisosListener, if set, is told how each check ended.
  */
 package evraro.couk.evraro.async.menuEmpresa;
 
@@ -25,6 +26,14 @@
 public class MenuAvisosTask  extends AdvancedAsyncTask<Void,Void,Void> {
 
     private static final String TAG = "evraro.log.MenuUsuTask";
+
+    public interface OnAvisosListener {
+        /**
+         * @param hayAvisos whether there are pending alerts, or null if the check failed
+         */
+        void onAvisos(Boolean hayAvisos);
+    }
+
     /**
      * Stays null if the request throws an IOException, in which case the icon is left untouched.
      */
@@ -32,6 +41,11 @@
     private Context context;
     private Integer idEmpresa;
     private BottomBarTab tabButtonEmp;
+    /**
+     * Last valid answer of the server; null until there is one. A failed check does not clear it.
+     */
+    private Boolean hayAvisos;
+    private OnAvisosListener avisosListener;
 
     public MenuAvisosTask(Context context, Integer idEmpresa){
         this.context = context;
@@ -46,7 +60,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        Integer hayUsuario = 0;
+        // Stays null when this check gives no valid answer.
+        Boolean respuesta = null;
         try{
             if (resultJson != null){
                 JSONObject actividades = new JSONObject(resultJson);
@@ -57,31 +72,37 @@
 
                 // equals compares by value, so only a flag of exactly 1 selects the alert icon; 0
                 // or any other number restores the plain icon.
-                if (error.equals(1)){
-                    if (tabButtonEmp != null){
-                        // Views may only be changed on the UI thread, so the background swap is
-                        // posted to the main looper.
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tabButtonEmp.setBackground(context.getDrawable(R.drawable.tab_empresas_icon_aviso));
-                            }
-                        });
-                    }
-                }else{
-                    if (tabButtonEmp != null){
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tabButtonEmp.setBackground(context.getDrawable(R.drawable.tab_empresas_icon));
-                            }
-                        });
-                    }
-                }
+                respuesta = error.equals(1);
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+        if (respuesta != null){
+            hayAvisos = respuesta;
+            pintarIcono();
+        }
+        if (avisosListener != null){
+            avisosListener.onAvisos(respuesta);
+        }
+    }
+
+    /**
+     * Does nothing until both the tab and a valid answer are known.
+     */
+    private void pintarIcono() {
+        if (tabButtonEmp == null || hayAvisos == null){
+            return;
+        }
+        final BottomBarTab tab = tabButtonEmp;
+        final int icono = hayAvisos ? R.drawable.tab_empresas_icon_aviso : R.drawable.tab_empresas_icon;
+        // Views may only be changed on the UI thread, so the background swap is
+        // posted to the main looper.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tab.setBackground(context.getDrawable(icono));
+            }
+        });
     }
 
     @Override
@@ -103,13 +124,24 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
-
+        if (avisosListener != null){
+            avisosListener.onAvisos(null);
+        }
     }
 
     /**
-     * Optional; without it the reply is parsed but no icon changes.
+     * Optional; without it no icon changes. If a valid answer is already known, the tab gets its
+     * icon at once.
      */
     public void setTabButtonEmp(BottomBarTab tabButtonEmp) {
         this.tabButtonEmp = tabButtonEmp;
+        pintarIcono();
+    }
+
+    /**
+     * Optional; set it before running the task, as past outcomes are not repeated.
+     */
+    public void setOnAvisosListener(OnAvisosListener avisosListener) {
+        this.avisosListener = avisosListener;
     }
 }
